Running `/mail` without a subcommand leaves no trace in the server log. If a player says their inbox never appeared, stopped halfway or was slow, an operator cannot tell whether the listing was held back before it began, the mailbox failed to load, or one particular mail broke the page. We want the default listing to be traceable per player, with counts and durations. Routine progress should stay at debug level, while a failed mailbox load or a failing entry should give a warning. Mail contents must never be logged, and what players see must not change.

The default action of this command hands a callback to `CommandInterceptionManager.executeWithInterception`, and the callback fetches the mailbox, copies the inbox, and either sends `mail.list.empty` or prints entries one after another. None of those steps records anything. The only evidence of a run is what arrives in the player's chat, which is exactly what an operator does not have when someone says that the command did nothing.

The hand-over is the first thing I want to make observable. The interception manager receives the listing rather than a finished result, so it probably can delay the callback or decline to run it. From outside, a callback that never runs and one that dies on its first line look the same. One line before the hand-over and another at the top of the callback, right after the start time is taken, separate the two: a "requested" line with no "started" line points at interception, and anything later belongs to this command.

Next is the mailbox load. `getMailBox` is called on whatever `EssentialsPlus.getMailManager()` returns, and an exception there carries no hint about whose mailbox was involved unless its own message happens to include it. I catch `RuntimeException` around that one call, log a warning with the player id and the stack trace, and throw the same exception again. If the manager itself is null, the resulting NullPointerException arises inside the same guarded call, so it gets the same treatment.

The loop has a more specific blind spot. It formats and sends each mail in turn, so if the second of three mails makes `formatMailListEntry` throw, the player has one entry on screen and then silence. The present lines let that exception go up with nothing saying which position failed. With the loop bound at 3 and `i` at 1, the new lines log "stopped at mail 2 of 3" together with the player's id, then rethrow. I use `i + 1` because a person comparing the log with the chat output counts from one.

Rethrowing matters in both places. Skipping a broken entry and carrying on would be tempting, but it would change what the player receives and hide a damaged mail behind a listing that looks complete. Whatever handles exceptions further up probably logs something too, so a failure may appear twice; I accept that, since only the line written here knows the player and the position.

I considered one large try block around the whole callback. It would be shorter to explain, but it would report only that a listing failed, without the position, and it would push every line one level deeper. Two narrow catches say more. Sending the header or footer gets no warning of its own; a failure there still shows at debug level as a "loaded" line without a closing "listed" line, and the exception travels upwards as it does now.

For normal runs I log at `FINE`, so a busy server is not flooded by a routine command. After the inbox is copied, one line gives the elapsed milliseconds, the number of mails and the unread count. It sits before the `isEmpty` check on purpose: an empty inbox yields "0 mails" and then no "listed" line, which is the expected trace for that path. The closing line states how many of the total were shown and how long the callback took, so a slow load can be told apart from slow sending by comparing the two durations.

The unread count comes from the live mailbox while the mail count comes from the copy, so the two can disagree slightly if mail arrives in between. That is acceptable for diagnostics. I put this call behind `isLoggable`, so the additional `getUnreadCount` happens only when someone has switched the debug output on. The logger comes from `java.util.logging`, which needs no new dependency; how its levels are configured on the server still has to be checked there.

Privacy limits what goes into these lines. They hold the player's id, counts, positions and durations, and never a subject, a sender or a body. The formatted `entry` string would be the easiest thing to log when an entry fails, but it contains mail data, so I leave it out and note the rule beside the logger. The stack trace carries whatever message the exception has, which the formatter decides; I expect that to be harmless.

A test should attach a handler to the logger named after `CommandMail`, set it to `FINE`, and run the command with an empty inbox, expecting requested, started and loaded lines and nothing after them. A second case should make the mailbox lookup throw and expect one warning plus the very same exception instance coming out. A third should let the second entry fail and check the position in the warning. The plugin creates the command through its no-argument constructor, and that stays as it is.

@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandMail extends AbstractPlayerCommand {
+    
+    // Log lines carry the player id, counts, positions and durations only, never any part of a
+    // mail.
+    private static final Logger LOGGER = Logger.getLogger(CommandMail.class.getName());
     
     public CommandMail() {
         super("mail", "Access your mailbox");
@@ -55,16 +62,36 @@
     
     @NonNullDecl
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        UUID playerId = playerRef.getUuid();
+        // Logged here and again inside the callback, so a listing that was held back can be told
+        // apart from one that started and then failed.
+        LOGGER.log(Level.FINE, "Inbox listing requested by {0}", playerId);
+        
         // The listing is handed as a callback to the interception manager under this command's
         // name rather than run directly.
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
+            long startedAt = System.nanoTime();
+            LOGGER.log(Level.FINE, "Inbox listing started for {0}", playerId);
+            
             // Default action: list the first page of the inbox
             MailManager mailManager = EssentialsPlus.getMailManager();
-            MailBox mailbox = mailManager.getMailBox(playerRef.getUuid());
+            MailBox mailbox;
+            try {
+                mailbox = mailManager.getMailBox(playerId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not load the mailbox of " + playerId, e);
+                throw e;
+            }
             
             // Copies the inbox so the listing works on a snapshot rather than the mailbox's live
             // list.
             List<Mail> mails = new ArrayList<>(mailbox.getInbox());
+            // Logged before the empty check, so an empty inbox is recorded as 0 mails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded mailbox of {0} in {1} ms: {2} mails, {3} unread",
+                        new Object[] {playerId, elapsedMillis(startedAt), mails.size(), mailbox.getUnreadCount()});
+            }
+            
             // An empty inbox gets a single message and no header or footer.
             if (mails.isEmpty()) {
                 MessageUtils.sendTranslated(playerRef, "mail.list.empty");
@@ -85,10 +112,17 @@
             // Send mails
             for (int i = 0; i < endIndex; i++) {
                 Mail mail = mails.get(i);
-                // Passing true for showReadStatus still yields a read or unread entry chosen from
-                // each mail's own flag.
-                String entry = MailFormatter.formatMailListEntry(playerRef, mail, true);
-                MessageUtils.sendRawWithoutTag(playerRef, entry);
+                try {
+                    // Passing true for showReadStatus still yields a read or unread entry chosen
+                    // from each mail's own flag.
+                    String entry = MailFormatter.formatMailListEntry(playerRef, mail, true);
+                    MessageUtils.sendRawWithoutTag(playerRef, entry);
+                } catch (RuntimeException e) {
+                    // The position counts from one, matching the entries the player sees.
+                    LOGGER.log(Level.WARNING, "Inbox listing for " + playerId + " stopped at mail "
+                            + (i + 1) + " of " + endIndex, e);
+                    throw e;
+                }
             }
             
             // Send footer
@@ -98,6 +132,14 @@
             if (footer != null) {
                 MessageUtils.sendRawWithoutTag(playerRef, footer);
             }
+            
+            LOGGER.log(Level.FINE, "Listed {0} of {1} mails to {2} in {3} ms",
+                    new Object[] {endIndex, mails.size(), playerId, elapsedMillis(startedAt)});
         });
     }
+    
+    // Whole milliseconds since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
